The medium and minimum quality pickers return their quality cap whenever no stream lies inside their window, even when no stream has that resolution. The medium and minimum link lookups then find nothing and return an empty link, even though a lower stream is available. The best-quality picker already falls back in this case. The medium and minimum pickers should fall back the same way, so playback gets a usable stream.

Today getMediumBitRateVideo and getMinimumBitRateVideo each start v at a cap chosen from SettingManager.getQualityYT(). They narrow v to the lowest resolution strictly between the floor and v, and return whatever v ends as. If no entry falls inside the window, v is still the cap. The in-code comment admits this: with quality 2 and entries 360p, 480p and 1080p, getMediumBitRateVideo returns 720, which none of the entries has. The link methods built on these selectors probably match only on exact resolution, so they come back with an empty string. getMaxBitRateVideo already handles this case. It keeps its starting cap in a final local, tracks the highest resolution at or below that cap, and substitutes it when v never moved.

I mirror that fallback in both selectors rather than inventing something new. I add a final cap copied from v before the loop and a highestUpToCap running maximum. After the loop, v is replaced by highestUpToCap when v still equals cap and some entry was at or below it. Candidates inside the window are always strictly below v, so v equals cap after the loop exactly when the window was empty. The window logic itself stays as it is, so any list that had an in-window entry gives the same answer as before. For example, a quality below 2 with 144p, 240p and 300p still gives 300 from getMinimumBitRateVideo. I considered falling back to the smallest entry overall, as getMinBitrate does. That would throw away the "highest not above the cap" rule already used for the best quality, and the three tiers would behave differently for no reason.

With the new lines, quality 2 with 360p, 480p and 1080p makes getMediumBitRateVideo return 480 instead of 720. A quality below 2 with 144p, 240p and 720p makes getMinimumBitRateVideo return 240 instead of 360. The fallback may land at or below the floor, just as in getMaxBitRateVideo. That is the point: a lower stream beats no stream. When every entry is above the cap, highestUpToCap stays 0 and the cap is still returned. That case can still leave the link empty.

The comments need mending. The "no fallback" remarks inside both selectors become false and get replaced with the new example values. The comment in getLinkVideoYtMinium uses "360 with no entry between 240 and 360" as its example of an absent cap. That no longer holds when a lower entry exists, so it has to describe the all-entries-above-the-cap case instead. The vp9 filter in the link methods is untouched. A chosen resolution without a vp9 entry still yields an empty string, which is a separate matter.

A test should pin the two fallback examples above, the unchanged in-window result, and the all-above-cap list that still returns the cap. Each should run under quality settings 3, 2 and a lower value, since the floor and cap differ per branch.

@@ -87,15 +87,24 @@
             floor = 360;
             v = 480;
         }
+        // As in getMaxBitRateVideo, the starting value is kept for the fallback after the loop.
+        final int cap = v;
+        int highestUpToCap = 0;
         for (VideoYoutubeServerIp ip : listVideo) {
             String bitr = ip.getBitRate();
             int bitrate = Integer.parseInt(bitr.split("p")[0].trim());
-            // There is no fallback here, so an empty window returns the cap even if no entry has
-            // it: quality 2 with 360p, 480p, 1080p returns 720.
+            // An empty window falls back to the highest entry up to the cap: quality 2 with
+            // 360p, 480p, 1080p returns 480 instead of the absent 720.
             if (floor < bitrate && bitrate < v) {
                 DBLog.e(TAG, "ip getMediumBitRateVideo Bitrate       : " + bitrate);
                 v = bitrate;
             }
+            if (bitrate <= cap && bitrate > highestUpToCap) {
+                highestUpToCap = bitrate;
+            }
+        }
+        if (v == cap && highestUpToCap > 0) {
+            v = highestUpToCap;
         }
         DBLog.e(TAG, "ip getMediumBitRateVideo Bitrate have      : " + v);
         return v;
@@ -117,15 +126,23 @@
             floor = 240;
             v = 360;
         }
+        final int cap = v;
+        int highestUpToCap = 0;
         for (VideoYoutubeServerIp ip : listVideo) {
             String bitr = ip.getBitRate();
             int bitrate = Integer.parseInt(bitr.split("p")[0].trim());
-            // Same narrowing without fallback: a quality below 2 with 144p, 240p, 300p gives 300,
-            // since 240 is not above the floor.
+            // Same narrowing: a quality below 2 with 144p, 240p, 300p gives 300, since 240 is not
+            // above the floor; with 144p, 240p, 720p the window is empty and 240 is returned.
             if (floor < bitrate && bitrate < v) {
                 DBLog.e(TAG, "ip getMinimumBitRateVideo Bitrate       : " + bitrate);
                 v = bitrate;
             }
+            if (bitrate <= cap && bitrate > highestUpToCap) {
+                highestUpToCap = bitrate;
+            }
+        }
+        if (v == cap && highestUpToCap > 0) {
+            v = highestUpToCap;
         }
         DBLog.e(TAG, "ip getMinimumBitRateVideo Bitrate   have   : " + v);
         return v;
@@ -259,9 +276,8 @@
     }
 
     public static String getLinkVideoYtMinium(List<VideoYoutubeServerIp> listVideo) {
-        // getMinimumBitRateVideo can likewise return an absent cap, for example 360 with a quality
-        // below 2 and no entry between 240 and 360, leaving the result empty unless a vp9 360p
-        // entry exists.
+        // getMinimumBitRateVideo returns its cap only when no entry is at or below it, for example
+        // 360 with a quality below 2 and only 480p and 720p entries, leaving the result empty.
         int maxBitRateVideo = getMinimumBitRateVideo(listVideo);
         String linkVideo = "";
         for (VideoYoutubeServerIp ip : listVideo) {
